After changing the feed's sort order or refreshing it, the list keeps its old scroll position over completely different content. After creating a post, the new post sits below the header while the user may be far down the list. In both cases the feed should return to the top, so users see the result of their action.

Refreshes and sort changes both end in onLayoutElementFetched, which passes the nested layoutElement object to loadData. loadData clears feedBaseElements, rebuilds the header and posts, and calls notifyDataSetChanged. The LinearLayoutManager keeps its scroll position through that. Take a user at position 25 of a header plus 40 posts who picks a new sort order, and a response with 20 posts. Today the list clamps to the end of the new 21 items and shows the last posts of the new order, not the first. Being near the end may even start a page request right away. A new post from the create-post sheet is inserted at index 1, just below the header. If the user is scrolled down, the post they just wrote is off screen and nothing points to it.

Scrolling inside onSortOrderChanged would come too early, because the new data arrives only later in the callback. Scrolling inside loadData would also run on the first load, before the view exists. onLayoutElementFetched is the single point where refetched data lands. So I scroll there, right after loadData succeeds, inside the existing try. A null json or a JSONException leaves the position alone. Pull-to-refresh can only start at the top, so the scroll does nothing in that case. For the reload I use scrollToPosition(0), because the content was replaced and animating through it is pointless. For a new post I use smoothScrollToPosition(0), as the scroll-to-top button does, so the user sees the list move to the header with their post directly beneath it.

recyclerView is only assigned in loadPageElementView. That method never runs for an unavailable feed, so both scrolls need a null check. The adapter is still notified as before, and insertion still happens at index 1. In the sort-change example, the new code shows position 0 (the header) with the first re-sorted posts under it.

A test should check three things. After onLayoutElementFetched with a valid payload, the first visible position is 0. After postAdded, index 1 holds the new post and the list is at the top. With a null payload, the scroll position is unchanged.

@@ -458,6 +458,10 @@
             // The refreshed element data is nested under the layoutElement key, and loadData
             // replaces the list with it.
             loadData(json.getJSONObject("layoutElement"));
+            // The rebuilt list starts over with the header, so the view returns to the top
+            // instead of keeping the old position over the new content.
+            if (recyclerView != null)
+                recyclerView.scrollToPosition(0);
         } catch (JSONException e) {
             Log.e(TAG, "Could not refresh feed layout element: " + e);
         }
@@ -537,6 +541,10 @@
                     feedBaseElements.add(1, post);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
+                    // Bring the user back to the top so the post they just created is visible
+                    // below the header.
+                    if (recyclerView != null)
+                        recyclerView.smoothScrollToPosition(0);
                 }
             });
             fragment.show(context.getSupportFragmentManager(), "create_post");
